The filled cart screen can be set up more than once on the same view, for example after the customer pulls to refresh and the cart is shown again. Each time, the product list receives another gray line divider on top of the ones it already has. The dividers pile up, so line drawing is repeated and any spacing they reserve grows with every pass. The list should have exactly one divider however often the screen is set up, and a newly created view must still get its own. Product rows, refreshing and proceeding should behave as they do now.

The setup in `onAppliedState` does two things to the product list. It assigns `stateContext.productCartListAdapter` as the adapter, and it calls `addItemDecoration` with a fresh `LineItemDecorator` built from `R.drawable.item_decor_gray_line`. The first is a replacement: a second assignment leaves one adapter. The second is an accumulation: `RecyclerView` keeps its decorations in a list, and `addItemDecoration` appends to it without checking for an equivalent entry. Nothing here looks at what the list already carries.

That matters because the method is not a one-time initialiser. The file's own header says that pulling to refresh moves the fragment to `FetchCartState`, and when that fetch ends with products the fragment probably returns to this state while its view is still alive. I know that the fragment enters the state with `setState(SetupDataViewState())`, so each entry brings a new state object, but the `RecyclerView` found under `R.id.cart_product_list` is the same one until the view is recreated. The view outlives the state, and the present code treats them as if they lived equally long.

Take a customer who opens the cart and then refreshes twice, with the state applied each time. Under the present lines the list has one decoration after opening, two after the first refresh and three after the second. `RecyclerView` calls every decoration when it draws and sums the item offsets they report, so the line is painted three times, and if `LineItemDecorator` reserves space for its drawable the gap between rows triples as well. I still have to check whether it reserves space, but the growing count is wrong either way. Under the new lines the count is one after each of the three passes.

The natural place to ask whether the divider is present is the list itself. A boolean on the state would not work, since every entry constructs a new `SetupDataViewState` and the flag would always start out false. A flag on the fragment would survive, but it would survive too long: once the view is destroyed and created again, the new list would have no divider while the flag claimed otherwise. Reading the decorations from the `RecyclerView` ties the answer to the object that actually holds them, with nothing to reset.

I considered the shorter test of `itemDecorationCount` being zero. It gives the right answer as long as the divider is the only decoration, but it would silently drop the divider if anything else ever decorated this list first. Checking each entry with `is LineItemDecorator` asks the precise question and costs a loop over a very short range. Removing all decorations before adding one is the other obvious route, and I reject it for a similar reason: it would discard decorations this state does not own, and it would trigger needless layout work on every pass.

The adapter stays as it is. It is created and assigned on every application, and swapping an adapter does not clear a list's decorations, so the two concerns are independent. Reusing the old adapter might look like a tidy companion change, but it would alter when rows are rebuilt, which has nothing to do with the divider. The only adjustment is that the list is looked up once into `productList`, because both the adapter assignment and the divider check need it. The lookup keeps its `!!`, so a missing view still fails just as loudly.

The divider creation moves into `addDividerOnce`, with the check in `hasDivider`. The drawable is still resolved through `ContextCompat.getDrawable` with the fragment's required context, so the line looks the same as before. When a divider is already attached the function returns before loading the drawable at all. For a fresh view the range from zero until a count of zero is empty, `any` yields false, and the divider is added as on a first visit.

The rule behind this is easy to break again, so I want it written down where the next person will look. The class comment states that the state can be applied repeatedly to one view and that setup has to replace or check what is there. The header also gains a sentence on the divider, since it already summarises what this screen wires up.

A test should apply the state twice to a fragment with one view and assert that the list holds exactly one `LineItemDecorator`. A second case should recreate the view and apply the state again, expecting one on the new list, which pins down the difference from a fragment-level flag. A third could attach an unrelated decoration beforehand and expect both to be present afterwards, which guards the type check against being simplified to a count.

@@ -3,6 +3,7 @@
  * button. Quantity changes go to the view model through updateToCart, with a delete confirmation
  * only when the quantity reaches zero. Pulling to refresh moves the fragment to FetchCartState,
  * and proceeding moves it to RefreshUserState, or opens login instead when the user is logged out.
+ * The divider is attached only once per list view, however often the screen is set up.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.cart.state
 
@@ -18,6 +19,10 @@
 import pl.quanenex.ajeanlouisdavid.ui.favourites.ui.LineItemDecorator
 import pl.quanenex.ajeanlouisdavid.util.HawkManager
 
+/**
+ * Can be applied several times to the same fragment view, for example after a refresh. Anything
+ * set up here must therefore replace what an earlier pass left on the views, or check for it first.
+ */
 class SetupDataViewState : AbstractShopWareCartFragmentState() {
 
 	override fun onAppliedState(stateContext: ShopWareCartFragment) {
@@ -47,17 +52,10 @@
 			}
 		)
 
-		stateContext.view?.findViewById<RecyclerView>(R.id.cart_product_list)!!
-			.adapter = stateContext.productCartListAdapter
+		val productList = stateContext.view?.findViewById<RecyclerView>(R.id.cart_product_list)!!
+		productList.adapter = stateContext.productCartListAdapter
+		addDividerOnce(stateContext, productList)
 
-		stateContext.view?.findViewById<RecyclerView>(R.id.cart_product_list)!!.addItemDecoration(
-			LineItemDecorator(
-				ContextCompat.getDrawable(
-					stateContext.requireContext(),
-					R.drawable.item_decor_gray_line
-				)
-			)
-		)
 		stateContext.view?.findViewById<SwipeRefreshLayout>(R.id.data_state_view)!!
 			.setOnRefreshListener {
 				stateContext.setState(
@@ -78,4 +76,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the gray line divider unless the list already has it. RecyclerView appends every
+	 * decoration it is given, so adding one on each pass would pile them up.
+	 */
+	private fun addDividerOnce(
+		stateContext: ShopWareCartFragment,
+		productList: RecyclerView
+	) {
+		if (hasDivider(productList)) return
+
+		productList.addItemDecoration(
+			LineItemDecorator(
+				ContextCompat.getDrawable(
+					stateContext.requireContext(),
+					R.drawable.item_decor_gray_line
+				)
+			)
+		)
+	}
+
+	// Asks the list itself, so a recreated view correctly counts as having no divider yet
+	private fun hasDivider(productList: RecyclerView): Boolean =
+		(0 until productList.itemDecorationCount).any { index ->
+			productList.getItemDecorationAt(index) is LineItemDecorator
+		}
 }
